The family-doctor header only ever moves one way. Once a doctor has been shown, a later server check that finds no signed doctor leaves the old doctor, their notices and their photo on screen, and the application keeps the stale doctor cached. A reply with an empty content makes the callback throw, and a rejected login leaves the header untouched. When the server reports no doctor, or rejects the login the way the family list already handles, the tab should return to the "choose a doctor" prompt, exactly as it looked before any doctor was shown.

The header has two states. The layout starts with the add block visible and the doctor block hidden. showFamilyDoctor hides the add block and shows the doctor block. It also recolours the top bar with top_bar_main, gives the scroll view new layout params with a BELOW rule on the top bar, writes the address and binds a notice adapter. Nothing in the file reverses any of that, so once a doctor is on screen the fragment can never show the prompt again.

Reversal is needed because the header is checked again after startup. onResume calls getFamilyDoctor whenever application.isReLoading() is true, and that flag is probably set elsewhere when the signing state may have changed. The result callback acts only in the happy path. With code OK and a non-empty uid it caches the doctor in the application and calls showFamilyDoctor. With code OK and an empty uid it overwrites the doctorInfoModel field with the empty model but leaves every view and the application cache as they were. Any other code does nothing at all.

Two examples show the gap. First, take a doctor already on screen and a reload that answers code OK with a content of "{}". Today gson gives a model whose uid is null. The if skips, and the old name, photo, address and notices stay. application.getFamilydoctor() still returns the old doctor, so the next changHeaderView would show it again without asking. Second, take a reply whose content is the JSON null. gson.fromJson returns null, and the next line calls getUid on it. That is a NullPointerException, which the JSONException catch does not handle, so it escapes from a network callback. With the new lines both replies put the prompt back and store an empty model in the application. The null reply no longer throws.

The only way back that the code itself suggests is to call changHeaderView again. But that method only chooses between fetching and showing; it never hides anything. So I am writing a real inverse of showFamilyDoctor, called showAddDoctor. It hides familyLayout, shows familyaddLayout, and restores the top bar background, the scroll view layout params and the address text. It detaches the notice list and resets the doctor's photo and texts.

The hard part is restoring what the layout defined. I don't want to hard-code a colour or a set of rules that might not match the XML. I will read the values from the views themselves in onCreateView, right after the views are found: topbar.getBackground(), mainView.getLayoutParams() and address.getText(). They go into three new fields. showFamilyDoctor builds a fresh RelativeLayout.LayoutParams instead of changing the existing object, so the saved params object stays untouched and can be set back as is. The saved background Drawable is put back with setBackgroundDrawable, which works on every API level this code targets, and a null background simply stays null. mainView is a child of the inflated root, so it should have params. I still guard against null before setting them back.

The cache needs an empty doctor too. changHeaderView treats an empty uid as "no doctor" and asks the server. So the right thing to cache is a model with an empty uid, not null, because getUid is called on whatever application.getFamilydoctor() returns. When the reply parses to null there is no model to store. Parsing "{}" with the Gson instance the fragment already holds gives an instance whose fields are all unset, so its uid is empty. A small clearFamilyDoctor method does this: it stores that empty model in the field and in the application, and calls showAddDoctor only if the doctor block is visible. The check means a first check that finds no doctor leaves the untouched initial layout alone, which is what happens today.

The callback changes shape a little. It parses into a local variable and assigns the field and the cache only when the result is non-null with a non-empty uid. Otherwise it calls clearFamilyDoctor. For the non-OK branch I copy what getFamilyList already does for "E0008": set the token on userInfoModel to null. Then I also clear the doctor, since a rejected login cannot confirm one. Other non-OK codes still do nothing. Their meaning is not defined here, and guessing could hide a signed doctor over a temporary server error.

The notices need care. setMessge, which MainActivity calls for every incoming notice, does nothing while adapter is null, and the list item click reads templist. showAddDoctor therefore sets the ListView adapter and item listener to null and sets adapter and templist to null. A push that arrives while the prompt is shown is then ignored, just as before the first doctor appeared. The caller's call still compiles and behaves as before. If a doctor is signed again later, showFamilyDoctor builds a fresh templist and adapter from the database, so nothing is lost that was not already stored.

The click handler on my_doctor_layout opens DoctorMainActivity when doctorInfoModel is non-null. After a clear the field holds the empty model, not null, so that check alone would let the detail page open with an empty doctor. That can only happen if the block is tapped while hidden, but the check should say what it means. So it will also require a non-empty uid.

Several comments become false and need mending. The adapter field says it stays null until showFamilyDoctor runs. The templist field names only the methods that fill and trim it. The callback comment says the add prompt simply stays otherwise. The setMessge comment says it does nothing only before the doctor block exists. All four will describe the two-way behaviour.

What stays the same: the request itself, its URL, and the null token still being put into the header map. The greeting written to the database is untouched, as are the family list and the article flow. showFamilyDoctor is unchanged, so a reload that finds a different doctor still redraws the header with that doctor.

One edge case is the order of callbacks. If a reply arrives after the view is detached but before it is rebuilt, rootView is kept on the fragment, so the views touched by showAddDoctor still exist. They will show the right state when the view is reattached. Another edge case is a clear followed by a reload that finds the same doctor again. showFamilyDoctor runs as on first display and reads the notices from storage. Those notices are not empty any more, so no second greeting is inserted.

A test should pin down a few things. Show a doctor, then feed the callback an OK reply with "{}". Check that the add block is visible and the doctor block gone, that the scroll view holds the saved params object, and that application.getFamilydoctor().getUid() is empty. Then call setMessge and check that it changes nothing. Feeding the JSON null must not throw. An "E0008" reply must null the token and restore the prompt. An OK reply with a real uid after a clear must show the doctor again with a fresh adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -127,16 +128,23 @@
      */
     private List<MessageContainerModel> messageInfos;
     /**
-     * List backing the adapter, holding at most four notices; showFamilyDoctor fills it and
-     * setMessge keeps it at that size.
+     * List backing the adapter, holding at most four notices; showFamilyDoctor fills it,
+     * setMessge keeps it at that size and showAddDoctor drops it.
      */
     private List<MessageContainerModel> templist;
     /**
-     * Stays null until showFamilyDoctor runs, which is why setMessge checks it before touching
-     * templist.
+     * Null while no doctor is shown, that is before showFamilyDoctor runs and again after
+     * showAddDoctor, which is why setMessge checks it before touching templist.
      */
     private MainFamilyMessageAdapter adapter;
     private ChatInfoHelper chatInfoHelper;
+    /**
+     * Top bar background, scroll view layout params and address text as the layout defines them,
+     * saved in onCreateView so showAddDoctor can put the add prompt back after a doctor was shown.
+     */
+    private Drawable defaultTopbarBackground;
+    private ViewGroup.LayoutParams defaultMainLayoutParams;
+    private CharSequence defaultAddressText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +178,11 @@
             // block once a doctor is known.
             familyLayout.setVisibility(View.GONE);
             address = (TextView) rootView.findViewById(R.id.address);
+            // Saved before showFamilyDoctor can change them, so showAddDoctor restores the layout's
+            // own values instead of guessing them.
+            defaultTopbarBackground = topbar.getBackground();
+            defaultMainLayoutParams = mainView.getLayoutParams();
+            defaultAddressText = address.getText();
             ImageView centerImg = (ImageView) rootView.findViewById(R.id.center_img);
             centerImg.setOnClickListener(this);
             spotsDialog = new SpotsDialog(activity);
@@ -180,7 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.error("rootView click");
-                    if(doctorInfoModel!=null) {
+                    if(doctorInfoModel!=null&&!TextUtils.isEmpty(doctorInfoModel.getUid())) {
                         Intent intent = new Intent(activity, DoctorMainActivity.class);
                         intent.putExtra("doctor", doctorInfoModel);
                         startActivity(intent);
@@ -296,6 +309,43 @@
     }
 
     /**
+     * 显示添加家庭医生提示
+     */
+    private void showAddDoctor(){
+        // Reverses showFamilyDoctor: the add block comes back, and the top bar, scroll view and
+        // address return to what the layout defined before any doctor was shown.
+        familyLayout.setVisibility(View.GONE);
+        familyaddLayout.setVisibility(View.VISIBLE);
+        topbar.setBackgroundDrawable(defaultTopbarBackground);
+        if(defaultMainLayoutParams!=null){
+            mainView.setLayoutParams(defaultMainLayoutParams);
+        }
+        address.setText(defaultAddressText);
+        // The notices belonged to the previous doctor; dropping the adapter also makes setMessge
+        // ignore pushes until a doctor is shown again.
+        messages.setAdapter(null);
+        messages.setOnItemClickListener(null);
+        adapter = null;
+        templist = null;
+        doctorHeader.setImageResource(R.mipmap.img_default_avata);
+        doctorName.setText("");
+        doctorProfessional.setText("");
+    }
+
+    /**
+     * 清除家庭医生
+     */
+    private void clearFamilyDoctor(){
+        // A model parsed from an empty JSON object has an empty uid, the state changHeaderView
+        // treats as no doctor, so the next header check asks the server again.
+        doctorInfoModel = gson.fromJson("{}",DoctorInfoModel.class);
+        application.setFamilydoctor(doctorInfoModel);
+        if(familyLayout.getVisibility()==View.VISIBLE){
+            showAddDoctor();
+        }
+    }
+
+    /**
      * 获取家庭医生
      */
     private void getFamilyDoctor(){
@@ -321,15 +371,23 @@
                 try {
                     String[] strs = parseJson(string);
                     // The doctor is cached in the application and shown only when the code is OK
-                    // and the parsed uid is non-empty; otherwise the add prompt stays.
+                    // and the parsed model has a non-empty uid. An OK reply without one, or a
+                    // rejected login, clears the cached doctor and brings the add prompt back;
+                    // other codes leave the header as it is.
                     if(BaseSimpleConstants.isOK(strs[0])){
                         LogUtil.error("strs[1]:"+ strs[1]);
-                        doctorInfoModel = gson.fromJson(strs[1],DoctorInfoModel.class);
-                        LogUtil.error("doctorInfoModel.getUid():"+doctorInfoModel.getUid());
-                        if(!TextUtils.isEmpty(doctorInfoModel.getUid())){
+                        DoctorInfoModel result = gson.fromJson(strs[1],DoctorInfoModel.class);
+                        if(result!=null&&!TextUtils.isEmpty(result.getUid())){
+                            LogUtil.error("doctorInfoModel.getUid():"+result.getUid());
+                            doctorInfoModel = result;
                             application.setFamilydoctor(doctorInfoModel);
                             showFamilyDoctor(doctorInfoModel);
+                        }else {
+                            clearFamilyDoctor();
                         }
+                    }else if(strs[0].equals("E0008")){
+                        userInfoModel.setToken(null);
+                        clearFamilyDoctor();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -728,7 +786,8 @@
     }
 
     /**
-     * Does nothing before the doctor block exists. Only messages with an empty session id are
+     * Does nothing while no doctor is shown, both before the doctor block exists and after the
+     * add prompt has been restored. Only messages with an empty session id are
      * inserted, at the top; with more than three shown the last is dropped first. Example: four
      * shown, one removed, the new one inserted at 0, still four. The adapter is notified even when
      * nothing was inserted.
